When a scheduled token refresh fails, the chat control keeps the old session and does nothing more until the next tick two hours later. One short network problem at the wrong moment can therefore leave the chat running on an old token for another full interval. A failed refresh should be tried again after about a minute, a limited number of times, and then wait for the normal schedule. Stopping the timer must also drop any retry that is still waiting. Successful refreshes, the two-hour rhythm and the existing calls should stay as they are.

The refresh lives in startUpdateTokenTimer. It creates a Timer whose task runs first after postDelayed and then once every postDelayed, which is 7,200,000 ms. Each run calls viewModel.login with MConstant.rqLoginBean. A non-null result replaces cusResult and passes the new token to SocketUtil, MConstant and NConstant.

The gap is the other outcome. The callback only contains result?.let, so a null result falls through without any action. The msg argument is ignored as well, and nothing remembers that the attempt failed. The only thing that can try again is the periodic schedule, and its period is the full two hours.

Suppose the timer starts at time 0 and the login at 7,200,000 ms returns null. Under the present lines the next attempt comes at about 14,400,000 ms, so the control keeps the older session for roughly two more hours. With the retry in place, and assuming that login answers almost at once, the second attempt comes at about 7,260,000 ms. If that one succeeds, the session is only a minute or so late.

Shortening postDelayed would be the simplest answer, but it would also make every healthy session log in more often, and the problem only concerns failures. Rescheduling the whole timer after a failure would shift the regular rhythm. I prefer to leave the periodic task alone and put a one-shot task on the same Timer when a login returns null. Cancelling that Timer then discards the waiting retry too, so stopUpdateTokenTimer needs no second object to clean up.

The retries need a limit, because a login that is refused for a lasting reason would otherwise be repeated every minute for as long as the screen is open. I choose a delay of 60,000 ms and at most five retries. If every attempt fails quickly, the retries fall at about 7,260,000, 7,320,000, 7,380,000, 7,440,000 and 7,500,000 ms. After that the control is quiet until the periodic tick, which starts again with a count of zero. Five minutes is far below the two-hour period, so the two schedules should normally not overlap.

The delicate case is a login that is still in flight when the timer is stopped. Its callback can arrive with null after cancel, and calling schedule on a cancelled Timer throws IllegalStateException. The same callback can also arrive after a new start, in which case it belongs to an older timer. Passing the Timer along with each attempt and comparing it with the timer field covers both situations: the retry is only scheduled while that exact Timer is still the current one.

That comparison alone is not enough if stop and the callback run on different threads, because the cancel could happen between the check and the schedule call. I therefore put start, stop and the scheduling of a retry under the same monitor with @Synchronized. Start calls stop while it holds the lock, which is fine because the monitor is reentrant. The lock is not held around viewModel.login itself, so a slow login cannot block a caller that wants to stop the timer.

The success path keeps its behaviour. The four assignments stay in the same order, and a successful result that arrives after a stop is still applied, as it is today. If rqLoginBean is null, an attempt still does nothing, and I do not count that as a failure: there is nothing to log in with, so a retry would have no better chance. If it becomes null between a failure and its retry, the chain simply ends there.

NewChatActivity calls startUpdateTokenTimer and stopUpdateTokenTimer without arguments, and both signatures stay as they are, so that class needs no change. What does change for it is that login may be called up to five extra times after a failed refresh. The retry depends on viewModel.login invoking its callback with a null result when it fails. The nullable handling in the callback suggests that it does, but this is worth checking for a lost connection in particular. The class comment at the top should mention the retries, since it describes the timer.

A test should use a view model whose login returns chosen results, preferably with a way to avoid real waiting. It should pin down that one null followed by a result updates cusResult after a single retry, and that a run of nulls leads to six logins in total for one tick: the first attempt and five retries. It should also check that a null delivered after stopUpdateTokenTimer schedules nothing and throws nothing, and that a null from an earlier timer does not add a retry to the one started later.

@@ -5,7 +5,8 @@
  * list then scrolls to the end. Session data is read from cusResult, which starts as the
  * constructor value and is replaced each time the token timer logs in again, so later sends use
  * the refreshed session_id. Once startUpdateTokenTimer is called, a timer keeps running until
- * stopUpdateTokenTimer cancels it.
+ * stopUpdateTokenTimer cancels it. A refresh whose login fails is retried a few times at a short
+ * interval before the timer goes back to waiting for its next regular tick.
  */
 package com.elvator.chat.sdk.control
 
@@ -222,6 +223,14 @@
      * first delay and as the period.
      */
     private val postDelayed = 2 * 3600 * 1000L
+    /**
+     * Wait before a failed token refresh is tried again: 60 * 1000 = 60,000 ms (one minute).
+     */
+    private val retryDelayed = 60 * 1000L
+    /**
+     * Most retries that may follow one regular tick; after that the next tick takes over.
+     */
+    private val maxRetryCount = 5
     private var timer: Timer? = null
     private var isFirstSendMsg = true
     /**
@@ -233,27 +242,16 @@
     /***
      *   启动 token 刷新定时器
      * */
+    @Synchronized
     fun startUpdateTokenTimer() {
         // Cancelling any earlier timer first keeps at most one refresh timer running.
         stopUpdateTokenTimer()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
-                // Runs on the Timer's own background thread. If rqLoginBean is null, the tick does
-                // nothing.
-                MConstant.rqLoginBean?.let {
-                    viewModel.login(it) { result, msg ->
-                        result?.let {
-                            // A successful login replaces cusResult and pushes the new token to
-                            // the socket, MConstant and NConstant; a null result leaves the old
-                            // session as it was.
-                            cusResult = it
-                            SocketUtil.getInstance(activity).setToken(it.token)
-                            MConstant.cusResultBean = it
-                            NConstant.TOKEN = it.token
-                        }
-                    }
-                }
+                // Every regular tick starts with a fresh retry count.
+                updateToken(newTimer, 0)
             }
         }, postDelayed, postDelayed)
     }
@@ -261,7 +259,9 @@
     /***
      *   关闭定时器
      * */
+    @Synchronized
     fun stopUpdateTokenTimer() {
+        // Retries are scheduled on the same Timer, so cancelling it drops a waiting retry too.
         // Does nothing when no timer is running. After cancel the field is cleared, so a later
         // start creates a fresh timer.
         timer?.run {
@@ -270,6 +270,41 @@
         }
     }
 
+    /***
+     *   刷新 token，失败后稍后重试
+     * */
+    private fun updateToken(owner: Timer, retryCount: Int) {
+        // Runs on the Timer's own background thread. If rqLoginBean is null, nothing happens.
+        MConstant.rqLoginBean?.let {
+            viewModel.login(it) { result, msg ->
+                result?.let {
+                    // A successful login replaces cusResult and pushes the new token to the
+                    // socket, MConstant and NConstant.
+                    cusResult = it
+                    SocketUtil.getInstance(activity).setToken(it.token)
+                    MConstant.cusResultBean = it
+                    NConstant.TOKEN = it.token
+                }
+                // A null result leaves the old session as it was and asks for another attempt.
+                if (result == null) {
+                    scheduleTokenRetry(owner, retryCount)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun scheduleTokenRetry(owner: Timer, retryCount: Int) {
+        // The login may answer after its timer was stopped or replaced; a cancelled Timer would
+        // throw on schedule, so only the current one gets a retry.
+        if (timer !== owner || retryCount >= maxRetryCount) return
+        owner.schedule(object : TimerTask() {
+            override fun run() {
+                updateToken(owner, retryCount + 1)
+            }
+        }, retryDelayed)
+    }
+
     /**
      * Both read-receipt overloads end here and pass the list to ChatControl.
      */
